The product details tests only exercise the first specification row: they check that its value starts hidden, that the show icon reveals it and that the hide icon hides it again. The other rows are only counted. A screen where a later row starts with its value showing, or where one row's show icon reveals or hides another row's value, would still pass. Every specification row should be checked to start hidden, to carry a label, and to toggle its own value without touching the others, so that the behaviour the tests already describe is pinned for all rows.

The first test opens the details screen for the first product and walks through one specification row, called engine, taken from the lnSpecification container at index 0. It asserts that the row's specification_Value view is GONE, clicks imv_showValues, expects VISIBLE and the text "149.5 cc", clicks imv_hideValues and expects GONE again. After that it checks that the container holds 3 children, but nothing is asserted about rows 1 and 2.

The comment above that block states the rule as a property of every row ("Each specification row starts with its value hidden"), yet only row 0 is held to it. Each row is inflated separately and gets its own click listeners, so a mistake such as a listener capturing the wrong row's value view, or a row inflated with its value visible, would only show up in the rows the test ignores.

Take the present lines on the Velora 150 screen. If row 1 came up with its value VISIBLE, the first test still sees GONE on row 0, toggles row 0 correctly and counts 3 children, so it passes. With the new test, the first loop reaches k = 1 and fails on the GONE assertion. Likewise, if clicking row 0's show icon revealed row 2 as well, the present test never looks at row 2; the new test, after clicking row 0's show icon, expects the visibilities VISIBLE, GONE, GONE for rows 0, 1 and 2 and fails on the third.

I want a separate test rather than a longer first test. The first test is already long and covers texts, colours, features and videos; a failure in a loop over specification rows is clearer under its own name. The new test builds on details() like the others, so the header comment, which says both tests build on it, becomes wrong and has to say every test does, and it can mention what the new test covers.

Two small helpers keep the loops readable. One returns the child count of a container, which also lets the existing assertion of 3 rows in the first test read the same way without changing what it checks. The other returns the specification_Value view of row k, built on the existing child() so the ViewGroup cast behaves as before. I do not add a general overload of details() for other products, because the expected values for other rows of the product list are not known here.

The new test first asserts the count of 3, so the loops cannot silently run over an empty container and pass. For each row it checks the value starts GONE and that the specification_Type label is non-empty; I compare length() > 0 so the check holds whether text() hands back a String or another CharSequence. Then, for each row in turn, it clicks that row's show icon, asserts that exactly that row is VISIBLE and every other row is GONE, clicks the hide icon and asserts the row is GONE again, which leaves the screen in its starting state for the next row.

I deliberately do not assert the values of rows 1 and 2, because only "149.5 cc" for the engine row is known, and I do not assert anything about the icons' own visibility, since nothing in the current tests says whether the show icon hides itself when the value appears. The local holding each row is named spec so it does not read like the statically imported row() used by details().

Nothing existing is loosened: the first test keeps every assertion it has, with the count of specification rows expressed through the helper, and the video test is untouched. The new test relies only on ids and views the file already uses, plus View, ViewGroup, assertEquals and assertTrue, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen, reached from the sales home, and the video player it opens.
  * details() logs in to Sales, clicks View details on the first product row and returns the details
- * screen that click started; both tests build on it. Colour swatches, specifications, features and
+ * screen that click started; every test builds on it. Every specification row is checked to start
+ * hidden and to show and hide only its own value. Colour swatches, specifications, features and
  * videos are child views of their container layouts, so child() indexes into those containers.
  * VIDEO is the link that the first video entry must pass on: the first test checks it on a static
  * field and the second in the player.
@@ -56,6 +57,16 @@
         return ((ViewGroup) d.findViewById(id)).getChildAt(k);
     }
 
+    /** Returns the number of views inside the container with the given id. */
+    private static int count(ProductDetails_Activity d, int id) {
+        return ((ViewGroup) d.findViewById(id)).getChildCount();
+    }
+
+    /** Returns the value view of the k-th specification row. */
+    private static View value(ProductDetails_Activity d, int k) {
+        return child(d, R.id.lnSpecification, k).findViewById(R.id.specification_Value);
+    }
+
     @Test
     public void detailsShowTextsColoursSpecificationsFeaturesAndVideos() {
         ProductDetails_Activity d = details();
@@ -79,13 +90,34 @@
         assertEquals("149.5 cc", text(engine, R.id.specification_Value));
         engine.findViewById(R.id.imv_hideValues).performClick();
         assertEquals(View.GONE, value.getVisibility());
-        assertEquals(3, ((ViewGroup) d.findViewById(R.id.lnSpecification)).getChildCount());
+        assertEquals(3, count(d, R.id.lnSpecification));
 
         assertEquals("Digital console", text(child(d, R.id.lnFeatures, 0), R.id.features_tittle));
         // After the click, the static VideoViewActivity.videoUrl must hold the first video's URL.
         child(d, R.id.lnVideo, 0).findViewById(R.id.playVideo).performClick();
         started(VideoViewActivity.class);
         assertEquals(VIDEO, VideoViewActivity.videoUrl);
+    }
+
+    @Test
+    public void everySpecificationRowStartsHiddenAndTogglesOnItsOwn() {
+        ProductDetails_Activity d = details();
+        int rows = count(d, R.id.lnSpecification);
+        assertEquals(3, rows);
+        for (int k = 0; k < rows; k++) {
+            assertTrue(text(child(d, R.id.lnSpecification, k), R.id.specification_Type).length() > 0);
+            assertEquals(View.GONE, value(d, k).getVisibility());
+        }
+        // Showing one row's value leaves every other row hidden, and hiding it restores the start.
+        for (int k = 0; k < rows; k++) {
+            View spec = child(d, R.id.lnSpecification, k);
+            spec.findViewById(R.id.imv_showValues).performClick();
+            for (int j = 0; j < rows; j++) {
+                assertEquals(j == k ? View.VISIBLE : View.GONE, value(d, j).getVisibility());
+            }
+            spec.findViewById(R.id.imv_hideValues).performClick();
+            assertEquals(View.GONE, value(d, k).getVisibility());
+        }
     }
 
     @Test
